The distance service measures from whatever fix the chosen provider has cached, however old it is. A position from hours ago produces distances that look just like current ones, and nothing in the result broadcast reveals it. Callers should be able to state, per start, the greatest fix age they accept. If the chosen provider has nothing that recent, another enabled provider's fix within the limit should serve, and failing that every group should count as having no known distance. The broadcast should also say when the fix used was taken. Starts that state no limit must keep their present distances.

The service answers each start with one snapshot. It asks the location manager for the last known location of one provider and hands that straight to updateWithNewDistance, which puts the map in the "distMap" extra and broadcasts it. Between fetching the fix and using it, nothing looks at when the fix was taken. The only case handled separately is a null location, where every group gets Float.MAX_VALUE.

That makes age the real gap. A cached fix can be seconds old or from this morning, and both end up as plausible numbers of metres. The receiver gets only "distMap", so it can neither reject an old result nor warn the user about it. A null fix is at least recognisable in the values; an old one is not.

Two things are needed, and they belong together. The caller has to be able to say how old is too old, because a sorted task list may tolerate more than a check-in screen would. The receiver also has to learn the time of the fix behind the numbers, because even a caller that sets no limit may want to show it. The first becomes an optional long in the start intent, EXTRA_MAX_FIX_AGE, in milliseconds. The second is a long in the broadcast, EXTRA_FIX_TIME.

I could request fresh location updates instead, but that turns a one-shot snapshot into something with listeners, timeouts and a lifetime to manage, and it costs battery. The header comment says plainly that no updates are requested, and I want that to stay true. A fixed built-in limit is also wrong: it would silently change results for existing callers, and any number I chose would be a guess.

When the preferred fix is too old, giving up immediately would be wasteful, because another enabled provider may well hold a recent one. So getRecentLocation keeps the preferred fix if it is within the limit, and otherwise walks getProviders(true) and takes the newest fix that is also within the limit. If none qualifies it returns null, and the existing null handling then gives Float.MAX_VALUE for each group. That is the same answer as for no fix at all, which is honest: there is no usable position.

Take a start with a limit of 600000, ten minutes, and one group 7 at latitude 0.0, longitude 0.001. The chosen provider holds a fix at (0, 0) that is six hours old, and a second enabled provider holds one at (0, 0.011) that is two minutes old. Under the present lines the old fix is used and the map says about 111 metres for group 7. Under the new lines the age of 21600000 exceeds 600000, the second fix has an age of 120000 and is taken, and the map says about 1113 metres, with the fix time set to two minutes ago.

Take the same situation without the second provider. Today the answer is still about 111 metres. With the limit, no candidate qualifies, group 7 gets Float.MAX_VALUE, and the broadcast carries no fix time, since none was used. Without any limit, both situations keep giving about 111 metres, and the broadcast additionally states that the fix is six hours old.

Compatibility rests on the default. An absent extra reads as -1, and any negative value means no limit, so getRecentLocation returns the preferred fix untouched, even when it is null, and never consults other providers. The tasks activity starts this service and listens for the result action, and a Robolectric test starts it with a map of points; neither needs to know about the new extras. The one thing they can notice is an extra long beside "distMap", which a receiver that does not ask for it ignores.

The comparison is inclusive: a fix exactly as old as the limit is accepted. A limit of 0 is therefore legal but nearly useless, since it admits only fixes dated now or later. Age comes from Location.getTime() against System.currentTimeMillis(), so it depends on the device clock. A satellite fix can be dated slightly ahead of that clock, which gives a negative age, and I count it as recent instead of discarding the best fix available. The cost is that setting the clock back makes an old fix look fresh. The monotonic timestamp on Location would avoid this but needs API level 17, and whether the app's minimum allows that still has to be checked.

The walk over the other providers can meet one the app has no permission for, and getLastKnownLocation then throws a SecurityException. If that escaped, it would reach the catch in onStartCommand and the whole broadcast would be lost over a provider that was only a fallback. So the exception is caught per provider and the loop carries on. A failure on the preferred provider still behaves as it does now, because that call is made outside the loop.

One trap is worth stating in the documentation of the extra: it has to be a long. getLongExtra falls back to its default when the stored value is an int, so a caller writing a plain int literal would quietly get no limit. Some comments need attention as well. The header says the snapshot rests on whatever fix the provider holds, which is no longer the full story, and the remark in onStartCommand about a missing extra should speak of the map, since the new extra may be missing without harm.

A test should pin down four cases with shadowed providers. With no limit, an old fix still gives its distances and the fix time matches it. With a limit and a recent fix on another provider, that one is used. With a limit and only old fixes, every group is Float.MAX_VALUE and the fix time is absent. And when two other providers both qualify, the newer one wins regardless of the order in which they are listed.

@@ -4,7 +4,9 @@
  * results once to receivers in this app. onStartCommand reads the map, initiateDistanceTracker
  * picks a provider and fetches its cached fix, and updateWithNewDistance builds the distance map
  * through getDistanceBetween. No location updates are requested, so each start gives one snapshot
- * based on whatever fix the provider already holds.
+ * based on fixes that are already cached. A caller can limit the age of the fix with
+ * EXTRA_MAX_FIX_AGE; the other enabled providers are then tried if the picked one holds nothing
+ * recent enough.
  */
 package com.cynolin.mobiliteam.lib_hardware;
 
@@ -30,12 +32,26 @@
     public static final String BROADCAST_ACTION_DISTUPDATE =
             "com.cynolin.mobiliteam.updatedistance";
 
+    /**
+     * Optional extra of the start intent: the greatest age, in milliseconds, of a cached fix that
+     * may be used. It must be put as a long. If it is absent or negative, any age is accepted.
+     */
+    public static final String EXTRA_MAX_FIX_AGE = "maxFixAge";
+
+    /**
+     * Long extra of the result broadcast: the time of the fix the distances were measured from, in
+     * milliseconds since the epoch. It is absent when no fix was used.
+     */
+    public static final String EXTRA_FIX_TIME = "fixTime";
+
+    private static final long NO_FIX_AGE_LIMIT = -1;
+
 
     private LocationManager locationManager;
 
     private static final String TAG = "LocationDistanceCalculatorService";
 
-    private void initiateDistanceTracker(HashMap<Integer, String[]> geoLocMap) {
+    private void initiateDistanceTracker(HashMap<Integer, String[]> geoLocMap, long maxFixAge) {
 
         // ---use the LocationManager class to obtain locations data---
         locationManager = (LocationManager) getSystemService(Context
@@ -45,9 +61,10 @@
         // in onStartCommand ends the call with no broadcast.
         String provider = getProvider();
 
-        // Can be null if the provider holds no cached fix; getDistanceBetween then reports
-        // Float.MAX_VALUE for every group.
-        Location location = locationManager.getLastKnownLocation(provider);
+        // Can be null if there is no cached fix or none is recent enough; getDistanceBetween then
+        // reports Float.MAX_VALUE for every group.
+        Location location = getRecentLocation(
+                locationManager.getLastKnownLocation(provider), maxFixAge);
 
         // update distance with new location
         updateWithNewDistance(location, geoLocMap);
@@ -72,6 +89,44 @@
         return provider;
     }
 
+    /**
+     * Returns the preferred fix if it is within maxFixAge, otherwise the newest fix within that age
+     * among all enabled providers, or null if there is none. With a negative maxFixAge the
+     * preferred fix is returned as it is, even when it is null.
+     */
+    private Location getRecentLocation(Location preferred, long maxFixAge) {
+
+        long now = System.currentTimeMillis();
+        if (maxFixAge < 0 || isRecentEnough(preferred, now, maxFixAge)) {
+            return preferred;
+        }
+
+        Location newest = null;
+        for (String name : locationManager.getProviders(true)) {
+            try {
+                Location candidate = locationManager.getLastKnownLocation(name);
+                if (isRecentEnough(candidate, now, maxFixAge)
+                        && (newest == null || candidate.getTime() > newest.getTime())) {
+                    newest = candidate;
+                }
+            } catch (SecurityException e) {
+                // The app may lack the permission for this provider; the others still count.
+                if (AppConf.DEBUG) {
+                    Log.e(TAG, "No permission for provider " + name);
+                }
+            }
+        }
+
+        return newest;
+    }
+
+    /**
+     * A fix dated ahead of the device clock has a negative age and counts as recent.
+     */
+    private boolean isRecentEnough(Location fix, long now, long maxFixAge) {
+        return fix != null && now - fix.getTime() <= maxFixAge;
+    }
+
     private void updateWithNewDistance(Location currentLocation, HashMap<Integer, String[]> geoLocMap) {
 
         HashMap<Integer, Float> distMap = new HashMap<Integer, Float>();
@@ -87,6 +142,9 @@
         // receivers.
         intent.setPackage(getPackageName());
         intent.putExtra("distMap", distMap);
+        if (currentLocation != null) {
+            intent.putExtra(EXTRA_FIX_TIME, currentLocation.getTime());
+        }
         sendBroadcast(intent);
     }
 
@@ -127,14 +185,16 @@
 
         try {
 
-            // The cast is unchecked; a null intent or a missing extra leads to an exception inside
+            // The cast is unchecked; a null intent or a missing map leads to an exception inside
             // the try, so nothing is broadcast.
             @SuppressWarnings("unchecked")
             final HashMap<Integer, String[]> geoLocMap = (HashMap<Integer, String[]>)
                     intent.getSerializableExtra("geoLocMap");
 
+            final long maxFixAge = intent.getLongExtra(EXTRA_MAX_FIX_AGE, NO_FIX_AGE_LIMIT);
+
             // Get the location manager and calculate distance
-            initiateDistanceTracker(geoLocMap);
+            initiateDistanceTracker(geoLocMap, maxFixAge);
 
         } catch (Exception e) {
             if (AppConf.DEBUG) e.printStackTrace();
